Two tests in the serialized-store suite can pass without checking anything. The unwritable-error-log case never confirms that the log really became a directory, and the automatic-backup check passes when neither file exists. Both should fail unless the situation they describe actually happened.

The unwritable-log test deletes DATA/errorLOG.txt and calls mkdir on the same path, but it ignores the result. If the delete or the mkdir quietly fails, for example because DATA is missing or the old log is locked, the store writes its log normally. The test then only shows that a corrupt pending.dat reads as empty, which is not what its name claims. It also stops after that single read, so nothing shows that the store still works once the log write has failed.

The restore test ends by comparing the lengths of DATA/Tickets/codes.dat and AUTO_BACKUP/codes.bk. File.length() returns 0 for a file that does not exist. So if autoBackup writes nothing and the codes file is missing, the check is 0 against 0 and passes. Today a broken autoBackup looks the same as a working one when the codes file is missing too. A correct backup of a store holding QX7K2M gives two equal non-zero lengths.

I sharpen both tests and loosen neither. In the log test I assert log.isDirectory() right after mkdir, so the test only goes on when the log really cannot be written as a file. After the corrupt read I add a code and require checkCode to answer "OK", which shows the store still accepts work. I use addCode and checkCode rather than setPending, because how setPending treats a pending file it cannot read is not what this case is about. In the restore test I name both files and require each to be a regular file and the codes file to be non-empty before comparing lengths. I also check that the restored ticket for QX7K2M still reports Toronto, since restore should bring back the references as well as the code status.

No production behaviour changes. The existing assertions stay as they are and the new ones come before or after them, so a working store passes as before. If the backup or the log setup silently does nothing, the tests now fail with a message that says which step was missing.

@@ -89,8 +89,13 @@
     File log = new File( "DATA/errorLOG.txt" );
     log.delete();
     log.mkdir();
+    assertTrue( "the error log must be a directory for this case to mean anything", log.isDirectory() );
     Files.write( new File( "DATA/Tickets/pending.dat" ).toPath(), "not objects".getBytes() );
     assertEquals( 0, Database.getPending().length );
+
+    // the store keeps working after the failed read and the failed log write
+    Database.addCode( "AAA111" );
+    assertEquals( "OK", Database.checkCode( "AAA111" ) );
   }
 
   @Test
@@ -119,8 +124,14 @@
     assertEquals( 1, Database.countCodes() );
     assertEquals( "INVALID", Database.checkCode( "NEW555" ) );
     assertEquals( "OK", Database.checkCode( "QX7K2M" ) );
+    assertEquals( "Toronto", db.getTicket( "QX7K2M" ).getCity() );
 
     Database.autoBackup();
-    assertEquals( new File( "DATA/Tickets/codes.dat" ).length(), new File( "AUTO_BACKUP/codes.bk" ).length() );
+    File codes = new File( "DATA/Tickets/codes.dat" );
+    File backup = new File( "AUTO_BACKUP/codes.bk" );
+    assertTrue( "the code store exists", codes.isFile() );
+    assertTrue( "the automatic backup was written", backup.isFile() );
+    assertTrue( "the code store is not empty", codes.length() > 0 );
+    assertEquals( codes.length(), backup.length() );
   }
 }
